The invitation bean's Parcelable code lists all thirteen fields twice, once in writeToParcel and once in the Parcel constructor. The two lists are long, flat and far apart. Only a comment keeps their order in step. Adding or moving a field means finding the same spot in two places, and a slip shifts every later value without any error. The fields should be grouped so that each group's writing and reading sit side by side and can be checked at a glance. The bytes in the Parcel, and everything callers and the creator rely on, must stay exactly as they are.

Right now writeToParcel writes thirteen values in one flat run. The protected Parcel constructor reads them back in another flat run of the same length. Between the two lists sit the no-argument constructor and a Javadoc block, so the two orders cannot be compared side by side. The only safeguard is prose: the header comment and the comment inside writeToParcel say the orders must match. A Parcel carries no field names, so nothing else will catch a slip.

The cause is structural. The order is spelled out in full twice, and each copy is a long sequence with one odd type in the middle: inviteId is the only long, written with writeLong and read with readLong. Both methods already have an informal seam, a blank line after inviteId. It separates the generic push fields (pushId, title, msg, sound, extra, pushType, seqid) and inviteId from the invitation-specific fields. Suppose a maintainer adds a field to the push part. They have to find that seam in both methods and insert at the same offset. If they get one side wrong, the bean still compiles, and nickName or avatar quietly comes back holding someone else's value.

My plan is to make that seam real. The push fields get a private write helper and a private read helper, placed directly next to each other. The invitation fields, inviteId through avatar, get the same pair. writeToParcel then writes the push group and then the invite group. The constructor reads them in that same sequence. Each pair is short enough to compare line by line: seven lines against seven, and six against six. The ordering rule becomes local instead of spread across the class.

The code suggests a few other approaches, and I reject them. A single method that takes a direction flag would put a condition on every field and mix the write and read APIs in one body, which is harder to read than two short mirrored lists. Switching to a Bundle with named keys would remove the ordering problem entirely, but it changes the serialized form. Anything that hands this Parcel across a process boundary or stores it probably expects today's layout, so that is out of scope. Moving the reading into the creator class would touch another file. The creator's createFromParcel already just calls new GameInviteDataBean(source), so the constructor has to stay the entry point, with the same protected access.

The bytes must be identical. Writing the push group and then the invite group yields exactly the old sequence: int, four strings, two ints, one long, three ints, two strings. The read side consumes that same sequence. For a bean with pushId 7, title "t", msg "m", sound null, extra "e", pushType 2, seqid 3, inviteId 5000000000, gameType 1, bet 100, inviter 42, nickName "n" and avatar "a", both the current code and the grouped code write 7, "t", "m", null, "e", 2, 3, 5000000000, 1, 100, 42, "n", "a". Reading that back gives the same field values. inviteId keeps its full long value because the long write and long read still pair up inside the invite group.

There are a few edge cases. The helpers are called from the constructor, so I make them private. A subclass then cannot override one and run before its own fields are set up. Null strings behave as before, because writeString accepts null and readString returns null, and the helpers call exactly those methods. describeContents, PUSH_DATA, the public fields, the no-argument constructor and CREATOR all stay untouched.

Several comments become false and have to be mended. The header comment says writeToParcel and the Parcel constructor must list the fields in the same order. After the change they only call the group helpers in the same sequence, and the order inside each group is kept by the helper pair. The comment inside writeToParcel about inserting a new field in both places moves to the helpers, where that rule now applies. The inviteId note about writeLong and readLong moves to the invite group. The constructor's Javadoc still calls it protected for the creator's sake, but it should now say that it reads the groups in the order writeToParcel writes them.

Callers see no difference. The creator still constructs through the same protected constructor with a Parcel. newArray is unaffected. Any code that puts the bean into an Intent under PUSH_DATA, or reads it back, gets the same object with the same values.

A test should pin this down with a round trip through an actual Parcel. It should set every field to a distinct value, including an inviteId above the int range and at least one null string, and then compare each field after reading. A stronger test would marshal the bean, read the raw values back with readInt, readString and readLong in the historical order, and check each one. That fixes the wire layout itself, not just the agreement between the write side and the read side.

A second example shows the failure mode this guards against. Take a future field added only to the write helper of the invite group. The round-trip test would then show avatar holding the new value's slot, and the mismatch would sit inside one six-line pair instead of across two thirteen-line methods. With the current flat lists, the same mistake could happen anywhere in either method.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a game invitation push and lets it travel inside Intents or Bundles as a
- * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order and
- * with the same types, because a Parcel carries no field names. CREATOR hands reconstruction to
+ * Parcelable. A Parcel carries no field names, so every field is read back in the order and with
+ * the type it was written. The fields are split into a push group and an invite group; each group
+ * has a write helper and a read helper placed side by side, and writeToParcel and the Parcel
+ * constructor only call the groups in the same sequence. CREATOR hands reconstruction to
  * GameInviteDataBeanCreator, which calls that constructor.
  */
 package sg.bigo.game.push;
@@ -58,9 +60,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order in the Parcel constructor. A new field must be
-        // inserted at the same position in both, or every later value is read from the wrong
-        // offset.
+        // The push group comes before the invite group. The Parcel constructor reads the two
+        // groups in the same sequence.
+        writePushFields(dest);
+        writeInviteFields(dest);
+    }
+
+    public GameInviteDataBean() {
+    }
+
+    /**
+     * Protected, so the creator in this package can call it. It reads the field groups in the
+     * same sequence writeToParcel writes them.
+     */
+    protected GameInviteDataBean(Parcel in) {
+        readPushFields(in);
+        readInviteFields(in);
+    }
+
+    // Each write helper is mirrored by the read helper below it. A new field must be inserted at
+    // the same position in both, or every later value is read from the wrong offset.
+    private void writePushFields(Parcel dest) {
         dest.writeInt(this.pushId);
         dest.writeString(this.title);
         dest.writeString(this.msg);
@@ -68,10 +88,22 @@
         dest.writeString(this.extra);
         dest.writeInt(this.pushType);
         dest.writeInt(this.seqid);
-        // inviteId is the only long, so it is written with writeLong and must be read back with
-        // readLong.
+    }
+
+    private void readPushFields(Parcel in) {
+        this.pushId = in.readInt();
+        this.title = in.readString();
+        this.msg = in.readString();
+        this.sound = in.readString();
+        this.extra = in.readString();
+        this.pushType = in.readInt();
+        this.seqid = in.readInt();
+    }
+
+    // inviteId is the only long, so it is written with writeLong and must be read back with
+    // readLong.
+    private void writeInviteFields(Parcel dest) {
         dest.writeLong(this.inviteId);
-
         dest.writeInt(this.gameType);
         dest.writeInt(this.bet);
         dest.writeInt(this.inviter);
@@ -79,23 +111,8 @@
         dest.writeString(this.avatar);
     }
 
-    public GameInviteDataBean() {
-    }
-
-    /**
-     * Protected, so the creator in this package can call it. It reads the fields in exactly the
-     * order writeToParcel wrote them.
-     */
-    protected GameInviteDataBean(Parcel in) {
-        this.pushId = in.readInt();
-        this.title = in.readString();
-        this.msg = in.readString();
-        this.sound = in.readString();
-        this.extra = in.readString();
-        this.pushType = in.readInt();
-        this.seqid = in.readInt();
+    private void readInviteFields(Parcel in) {
         this.inviteId = in.readLong();
-
         this.gameType = in.readInt();
         this.bet = in.readInt();
         this.inviter = in.readInt();
